When loading the attendance shift details fails, the view is told only that it failed: type 2 with null, whether the server rejected the request or the network broke down. The error code and message that arrive with the failure are thrown away, so the screen can show nothing better than one generic text. A screen handling a failed detail load should be able to find out which of the two kinds of failure it was, along with its code and message. What the view receives today must stay as it is, and an old failure must not linger once a new load starts or succeeds.

The detail request passes its outcome to the view as a type code plus an entity. On both error callbacks the type is 2 and the entity is null. The comment in onSuccessError admits the consequence: server-side and transport errors look the same, so the view can only show one generic failure. The information is not missing at the source, because both callbacks are handed a code and a msg. After the super call, neither value is used again.

This matters on a details screen because the two kinds of failure call for different reactions. If the server rejects the request, its message is probably the most useful thing to show, and repeating the same request is unlikely to help. If the connection fails, a hint to check the network and try again makes more sense. The class header says the confirm request already sends the error message with its 2, so the detail request is the one that leaves its user in the dark.

The cause is the shape of the view call. doGetShiftSignShowResult takes an AttendaceDetailsEntity as its second argument, which leaves no room for a text. Adding a parameter or a further method to the view interface would reach beyond this class and force every implementer to follow. Wrapping the message in a made-up entity would be worse, since the view would then receive a non-null object that describes no shift at all.

A new type code for network failures is tempting, but it would quietly break a view that checks for 2 to hide its progress indicator or show an error. A view that knows only 0, 1 and 2 would do nothing on a 3. I want existing screens to behave exactly as they do now, so type 2 with null has to remain the signal for any failed detail load.

That leaves the presenter as the natural place for the reason. It receives the callbacks, and a screen normally holds on to its presenter. I keep three values: the kind of failure, its code and its message, each with a plain getter. The kind is an int constant, in keeping with the int type codes the class already uses: DETAILS_FAILURE_NONE is 0, DETAILS_FAILURE_SERVER is 1 and DETAILS_FAILURE_TRANSPORT is 2. These numbers are separate from the view's type codes, so the getter's documentation refers to the constants by name.

Order is the detail that decides whether this is usable. The view will most likely ask for the reason from inside its handling of type 2, so the reason has to be stored before getView() is called, not after. In both error callbacks the recording therefore comes ahead of the view notification. It also means that if getView() or the view itself throws, the reason is already in place, and the existing catch goes on printing the stack trace as before.

The codes come in two forms: onSuccessError gets a String and onFailure gets an int. I expose one String getter and turn the int into text with String.valueOf, so a screen can log or display the code without first asking which kind it has. Nothing is lost by this, because the kind tells the caller where the code came from. The message is kept exactly as received, which means it can be null even after a real failure if the callback supplies null. The kind, not the message, is therefore what a caller should test.

Take a server rejection with code "1001" and message "no shift found". Today the view gets doGetShiftSignShowResult(2, null), and both strings are gone once the callback returns. With the new lines the view gets the very same call, but during it getDetailsFailure() returns 1, getDetailsFailureCode() returns "1001" and getDetailsFailureMsg() returns "no shift found". Now take a transport failure with code -1 and message "timeout". Today that is again (2, null), impossible to tell from the first case. Afterwards the call is still (2, null), while the getters return 2, "-1" and "timeout".

Stale data is the main risk of keeping state in the presenter. I clear the reason in onStart, before the view hears type 0, so a reload after a failure begins clean. I clear it in onSuccess as well, which looks redundant until two loads overlap: both start, the first fails, the second succeeds. Without the second clearing, the screen would hold valid details while the presenter still reported a failure. With it, the stored reason always matches the latest outcome delivered.

The three values are written only through one small private method, and clearing goes through the same one with DETAILS_FAILURE_NONE and two nulls. That way a kind from one failure can never sit beside a message from another. I add no locking, on the assumption that the callbacks probably arrive on the main thread, where the view is updated anyway; that is worth checking against the callback class.

Two comments have to change along with the behaviour. The one in onSuccessError saying the view can only show a generic failure becomes false, so it now says where the reason can be read. The class header gains a clause about the same thing, while its description of the confirm request keeps its meaning. The getters are named after the details, so that nobody expects them to cover a failed confirmation, which already delivers its own message.

A test with a fake view should read the getters inside doGetShiftSignShowResult, not afterwards, because that pins the order. It should cover a server rejection and a transport failure, and assert in each that the view still gets 2 and null. It should then start another load and expect DETAILS_FAILURE_NONE with null code and message by the time type 0 arrives. The overlapping case, a failure followed by a success with no start in between, deserves a test of its own, since it is the only one that exercises the clearing in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches attendance shift details and confirms a work record through the sign APIs, relaying each
  * outcome to an IAttendanceDetailsView as a type code plus payload. The detail request reports 0
- * on start, 1 with the parsed entity, and 2 with null on any error. The confirm request reports no
+ * on start, 1 with the parsed entity, and 2 with null on any error; the reason behind that 2 can be
+ * read from this presenter through the getDetailsFailure methods. The confirm request reports no
  * start; it sends 1 with the response string or 2 with the error message. Callers supply fully
  * built request params.
  */
@@ -17,6 +18,25 @@
 
 public class AttendanceDetailsPresenter extends BaseMvpPresenter<IAttendanceDetailsView> {
 
+    /**
+     * No detail request has failed since the last one started or succeeded.
+     */
+    public static final int DETAILS_FAILURE_NONE = 0;
+
+    /**
+     * The server answered the detail request with an error.
+     */
+    public static final int DETAILS_FAILURE_SERVER = 1;
+
+    /**
+     * The detail request itself failed, for example on the network.
+     */
+    public static final int DETAILS_FAILURE_TRANSPORT = 2;
+
+    private int detailsFailure = DETAILS_FAILURE_NONE;
+    private String detailsFailureCode;
+    private String detailsFailureMsg;
+
 
     /**
      * 考勤详情通过拜访查看详情
@@ -29,6 +49,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                clearDetailsFailure();
                 int type = 0;
                 try {
                     getView().doGetShiftSignShowResult(type, null);
@@ -40,6 +61,8 @@
             @Override
             public void onSuccess(AttendaceDetailsEntity s) {
                 super.onSuccess(s);
+                // An overlapping request may have failed after this one started.
+                clearDetailsFailure();
                 int type = 0;
                 try {
                     type = 1;
@@ -54,8 +77,9 @@
                 super.onSuccessError(code, msg);
                 int type = 0;
                 try {
-                    // Server-side and transport errors both give type 2 with null, so the view can
-                    // only show one generic failure.
+                    // Server-side and transport errors both give type 2 with null. The reason is
+                    // stored first, so the view can read it while it handles the type 2.
+                    recordDetailsFailure(DETAILS_FAILURE_SERVER, code, msg);
                     type = 2;
                     getView().doGetShiftSignShowResult(type, null);
                 } catch (Exception e) {
@@ -68,6 +92,7 @@
                 super.onFailure(code, msg);
                 int type = 0;
                 try {
+                    recordDetailsFailure(DETAILS_FAILURE_TRANSPORT, String.valueOf(code), msg);
                     type = 2;
                     getView().doGetShiftSignShowResult(type, null);
                 } catch (Exception e) {
@@ -128,6 +153,43 @@
     }
 
     /**
+     * Why the latest detail request ended in type 2, as one of the DETAILS_FAILURE constants.
+     * It is set before the view gets the type 2 and goes back to DETAILS_FAILURE_NONE when a
+     * detail request starts or succeeds.
+     */
+    public int getDetailsFailure() {
+        return detailsFailure;
+    }
+
+    /**
+     * The code that came with the failure, or null when there is no failure. Server codes are
+     * kept as received, numeric transport codes are turned into text.
+     */
+    public String getDetailsFailureCode() {
+        return detailsFailureCode;
+    }
+
+    /**
+     * The message that came with the failure, as received, or null when there is no failure.
+     */
+    public String getDetailsFailureMsg() {
+        return detailsFailureMsg;
+    }
+
+    /**
+     * Sets all three values together, so they always belong to the same failure.
+     */
+    private void recordDetailsFailure(int failure, String code, String msg) {
+        detailsFailure = failure;
+        detailsFailureCode = code;
+        detailsFailureMsg = msg;
+    }
+
+    private void clearDetailsFailure() {
+        recordDetailsFailure(DETAILS_FAILURE_NONE, null, null);
+    }
+
+    /**
      * Nothing to set up.
      */
     @Override
